When a script is uploaded to a profile for the first time, the caller can choose the transaction, error, component, application and Siebel breakdowns, but not snapshot on error, which is always off. Anyone who wants it for a new script has no way to ask for it at upload time. Let callers of both the ordinary script upload and the CRS script upload say whether snapshot on error is on for a script with no stored transactions yet. Existing upload calls must keep working and still leave it off, and scripts that already have stored transactions must keep their stored analysis settings.

The gap sits in handleScriptTransactions, in the branch that prepares the analysis value for a script without stored transactions. It creates a fresh TopazTransaction, sets a local isSnapshoOnError to false, and passes that local to setAnalysis between the component and application breakdown flags. Every other flag after the leading true comes from the caller. So the model underneath already accepts a snapshot setting, and only this hard-wired local keeps it from being used.

Both public upload methods feed that helper. uploadScript passes its five breakdown booleans straight through, and uploadCrsScript does the same with usrFolder in place of scriptFolder. Neither has a parameter for the snapshot flag, so the missing choice exists on both routes. Serving only one of them would leave the API lopsided for no reason, since they share the helper and the same set of flags.

Take an upload of a new script "checkout" into profile "web" with the breakdown arguments true, false, true, false, false. Today the helper calls setAnalysis with true, true, false, true, false, false, false. The fifth of those is the snapshot flag, and no argument the caller supplies can turn it on. With the choice available and set to true, the same upload calls setAnalysis with true, true, false, true, true, false, false. Only the snapshot position differs, and getTransactionAnalysis then yields the value that goes into the new transactions.

I want existing callers to stay exactly where they are. The public signatures are long lists of booleans, and other parts of the program probably call them, so changing them in place would break compilation. Instead I keep each present signature and let it forward to a longer form with false for the snapshot flag. For "checkout" through the shorter form the call to setAnalysis is still true, true, false, true, false, false, false, which is what it is now.

I consider a global setting as an alternative, because the CRS upload already reads ForceZippedScriptsUpload through SettingsApi. That would suit a site-wide policy, but snapshot on error belongs with the breakdown flags, which are chosen per upload. A setting would also introduce a new key that administrators have to know about, and would change what plain uploads do whenever it is turned on. An argument next to its siblings is the more honest place.

Another possibility is a setter on the API object that remembers the flag for the next upload. The factory hands out an instance that someone could hold on to, and a remembered flag would then leak from one script into the next. Passing the value with the call avoids any such state, and it makes the helper's input complete: everything it hands to setAnalysis after the constant true arrives as a parameter.

The order of the booleans deserves care. setAnalysis expects the snapshot flag fifth, before the application and Siebel breakdowns, while I put the new parameter last in the public methods and in the helper. Putting it last means a caller moving to the longer form appends one argument rather than inserting one among look-alike booleans. The price is that the order changes once, at the setAnalysis call, and a slip there would silently swap snapshot with application breakdown. Because the arguments are named at that call, the mapping is easy to read.

The other branch, for a script whose stored transactions are found, takes the analysis value from one of them and ignores the breakdown arguments entirely. I leave that alone and let the snapshot flag follow the same rule. If it took effect on a repeated upload while the breakdowns did not, the six flags would behave in two different ways, and a routine re-upload could overwrite settings already in the profile. So re-uploading "checkout" with the flag set to true keeps whatever analysis is stored, just as it does for the breakdowns.

That rule is easy to trip over, because a caller could pass true for an existing script and wonder why nothing changes. I therefore state it in the documentation of both longer forms, and the comment above the branch has to mention the snapshot argument along with the breakdown ones. The comment claiming that snapshot on error is always off for a new script becomes false and has to go; the remark that the first argument to setAnalysis is always true still holds and stays.

For the upload flow itself nothing needs to move. The existing bodies belong to the longer forms, and the shorter ones only return what the longer ones return. That keeps stopping the profile, cleaning up the folder and restarting the profile in one place per route, and a forwarded call runs them once. The id and any exception reach the caller of the shorter form unchanged, including the documented -1 when the profile id is not found.

The overloads do not clash in resolution, since each pair differs in the number of arguments. The callers I know of, ScriptAgentProfileApi and ActiveAgentProfileApi, use this class to obtain transaction names through getTransactionList, getTransactionNamesInScript and getScriptTransactionNames, and those methods are not involved. A script whose usr file has no transactions gets no benefit from the flag either way, because there is no transaction to carry the analysis value.

A test should upload a script that is new to a profile through the longer form with snapshot true and application breakdown false, then check that the saved analysis equals that of a TopazTransaction prepared with the same flags. That combination catches the swapped-order mistake. The same check belongs on the CRS route. Two more cases pin the rest: the shorter forms give the analysis with snapshot off, and an upload over a script with stored transactions keeps the stored analysis whichever value the flag has.

@@ -230,6 +230,32 @@
      */
     public int uploadScript( String scriptName, File scriptFolder, String profileName, boolean isTransactionBreakdown, 
             boolean isTransactionBreakdownError, boolean isComponentBreakdown, boolean isApplicationBreakdown, boolean isSiebelBreakdown) throws TACApiException{
+        return uploadScript(scriptName, scriptFolder, profileName, isTransactionBreakdown, isTransactionBreakdownError,
+                isComponentBreakdown, isApplicationBreakdown, isSiebelBreakdown, false);
+    }
+
+    /**
+     * <p> Upload new script, as above, and choose whether snapshot on error is on for it.
+     * The shorter form leaves snapshot on error off.</p>
+     * <p>
+     * The breakdown and snapshot flags are used only when the script has no stored transactions
+     * in the profile yet. Otherwise the stored analysis settings are kept.</p>
+     *
+     * @param scriptName name of the script
+     * @param scriptFolder folder that contains the usr file, deleted afterwards
+     * @param profileName profile that receives the script
+     * @param isTransactionBreakdown
+     * @param isTransactionBreakdownError
+     * @param isComponentBreakdown
+     * @param isApplicationBreakdown
+     * @param isSiebelBreakdown
+     * @param isSnapshotOnError true to turn snapshot on error on for a new script
+     * @return the id of the uploaded script, -1 if the profile id was not found
+     * @throws TACApiException
+     */
+    public int uploadScript( String scriptName, File scriptFolder, String profileName, boolean isTransactionBreakdown,
+            boolean isTransactionBreakdownError, boolean isComponentBreakdown, boolean isApplicationBreakdown, boolean isSiebelBreakdown,
+            boolean isSnapshotOnError) throws TACApiException{
         boolean bWasProfileRun = false;
         int profileId = 0;
         try {
@@ -243,7 +269,7 @@
             }
 
             // get transactions
-            TopazTransaction[] topazScriptTrans = handleScriptTransactions(scriptName, scriptFolder, profileName, isTransactionBreakdown, isTransactionBreakdownError, isComponentBreakdown, isApplicationBreakdown, isSiebelBreakdown);
+            TopazTransaction[] topazScriptTrans = handleScriptTransactions(scriptName, scriptFolder, profileName, isTransactionBreakdown, isTransactionBreakdownError, isComponentBreakdown, isApplicationBreakdown, isSiebelBreakdown, isSnapshotOnError);
 
 
             // pack the script, zipped if forced by the settings
@@ -555,6 +581,39 @@
             boolean isTransactionBreakdownError, boolean isComponentBreakdown, boolean isApplicationBreakdown, boolean isSiebelBreakdown )
             throws TACApiException
     {
+        return uploadCrsScript(scriptName, crsScriptId, crsScriptVersion, crsProjectName, usrFolder, profileName,
+                isTransactionBreakdown, isTransactionBreakdownError, isComponentBreakdown,
+                isApplicationBreakdown, isSiebelBreakdown, false);
+    }
+
+    /**
+     * <p> Upload new CRS script, as above, and choose whether snapshot on error is on for it.
+     * The shorter form leaves snapshot on error off.</p>
+     * <p>
+     * The breakdown and snapshot flags are used only when the script has no stored transactions
+     * in the profile yet. Otherwise the stored analysis settings are kept.</p>
+     *
+     * @param scriptName
+     * @param crsScriptId
+     * @param crsScriptVersion
+     * @param crsProjectName
+     * @param usrFolder
+     * @param profileName
+     * @param isTransactionBreakdown
+     * @param isTransactionBreakdownError
+     * @param isComponentBreakdown
+     * @param isApplicationBreakdown
+     * @param isSiebelBreakdown
+     * @param isSnapshotOnError true to turn snapshot on error on for a new script
+     * @return the id of the uploaded script, -1 if the profile id was not found
+     * @throws TACApiException
+     */
+    public int uploadCrsScript( String scriptName, String crsScriptId, String crsScriptVersion,
+            String crsProjectName, File usrFolder, String profileName, boolean isTransactionBreakdown,
+            boolean isTransactionBreakdownError, boolean isComponentBreakdown, boolean isApplicationBreakdown, boolean isSiebelBreakdown,
+            boolean isSnapshotOnError )
+            throws TACApiException
+    {
 
         boolean bWasProfileRun = false;
         int profileId = 0;
@@ -570,7 +629,8 @@
             		scriptName,
             		usrFolder,
                     profileName,
-                    isTransactionBreakdown, isTransactionBreakdownError, isComponentBreakdown, isApplicationBreakdown, isSiebelBreakdown);
+                    isTransactionBreakdown, isTransactionBreakdownError, isComponentBreakdown, isApplicationBreakdown, isSiebelBreakdown,
+                    isSnapshotOnError);
 
             final String crsScriptUuId; 
             // The CRS id is stored as "project/scriptId", for example "proj/42". Unlike
@@ -650,7 +710,8 @@
      */
     private TopazTransaction[] handleScriptTransactions( String scriptName,
                                    File scriptFolder, String profileName, boolean isTransactionBreakdown,
-                                  boolean isTransactionBreakdownError, boolean isComponentBreakdown, boolean isApplicationBreakdown, boolean isSiebelBreakdown) throws TACApiException
+                                  boolean isTransactionBreakdownError, boolean isComponentBreakdown, boolean isApplicationBreakdown, boolean isSiebelBreakdown,
+                                  boolean isSnapshotOnError) throws TACApiException
     {
 
         int profileId = 0;
@@ -699,18 +760,16 @@
 
             // The analysis flags come from an arbitrary stored transaction of this script, since
             // HashMap order is unspecified. This follows the rule that all transactions of a
-            // script share one analysis value. The breakdown arguments only take effect when the
-            // script has no stored transactions yet.
+            // script share one analysis value. The breakdown and snapshot on error arguments only
+            // take effect when the script has no stored transactions yet.
             if( OldScriptTransMap.size() > 0 ) {
                 TopazTransaction tx = (TopazTransaction) OldScriptTransMap.values().iterator().next();
                 analysis = tx.getTransactionAnalysis();
             }
             else {
                 TopazTransaction tx = new TopazTransaction();
-                // Snapshot on error is always off for a new script. The first argument to
-                // setAnalysis is always true.
-                boolean isSnapshoOnError = false;
-                tx.setAnalysis(true, isTransactionBreakdown, isTransactionBreakdownError, isComponentBreakdown, isSnapshoOnError, isApplicationBreakdown, isSiebelBreakdown);
+                // The first argument to setAnalysis is always true.
+                tx.setAnalysis(true, isTransactionBreakdown, isTransactionBreakdownError, isComponentBreakdown, isSnapshotOnError, isApplicationBreakdown, isSiebelBreakdown);
                 analysis = tx.getTransactionAnalysis();
             }
 
